When a recommend record row cannot be inflated or bound, the static inflate and bind methods give almost no clue why. If no binding is registered for recommend_recycler_item_2, they quietly return null, even though most overloads are marked non-null. If the registered binding is of another type, the caller gets a bare cast failure that names neither the call nor the layout. I want each of these outcomes logged with the call, its arguments and the class returned. The wrong-type failure should carry a readable message. There should also be optional debug output when a row is obtained successfully.

The class has three static entry points that do real work. The deprecated inflate that takes a parent and an attach flag calls ViewDataBinding.inflateInternal with recommend_recycler_item_2. The deprecated inflate without a parent does the same with a null parent and no attachment. The deprecated bind wraps an existing view through ViewDataBinding.bind for the same layout id. All three cast the result straight to RecommendRecyclerItemBinding and return it. The non-deprecated overloads only supply DataBindingUtil's default component and delegate, so every path funnels through those three casts.

That cast hides two failures. The first is a null result. ViewDataBinding hands back whatever the data binding mapper produces for the layout id, and the mapper probably returns null when it has no binding for that id. Casting null succeeds, so the caller receives null. All four of the inflate overloads are annotated @NonNull, so nothing warns the caller. The null then usually surfaces later as a NullPointerException in a view holder, far from the place where the row was created.

The second failure is a binding of the wrong type. The comment in the four-argument inflate already admits that the cast relies on the layout's binding extending this class. If the layout were ever mapped to a different binding class, the JVM's ClassCastException would say only that one class cannot be cast to another. It would not say which entry point was used, what parent the row was inflated into, or that the layout id was recommend_recycler_item_2. The bind path has the same problem when it is given a view from some other layout that happens to resolve to a binding.

What I want is a single place that inspects what ViewDataBinding returned before it reaches the caller. I will add a private static helper that takes the returned ViewDataBinding and a short description of the call. The three deprecated methods will hand their result to it instead of casting inline. The call description carries the arguments that matter for diagnosis. For inflate with a parent, that is the parent's simple class name, or "null", plus the attach flag. For inflate without a parent, the text is fixed. For bind, it is the view's simple class name and its id.

Each case gets its own behaviour in the helper. A null binding gets a warning that names the call and the layout and suggests that the layout may not be registered with the mapper. The null is then returned unchanged. A binding that is not an instance of this class gets an error log, and the helper throws a ClassCastException whose message names the call, the returned class, the layout and the expected class. Anything else is cast and returned. When debug logging is enabled for the tag, a debug line also records the concrete binding class and the root view's class.

I deliberately keep the null result a null result. Throwing an exception there would be more honest given the @NonNull annotations, but it would change what callers get today. The inflate and bind paths are used by adapters that may already cope with null in some way. The task is diagnostics, not a contract change, so the warning makes the problem visible without breaking anyone.

I also keep ClassCastException as the exception type in the mismatch case. Today a caller who catches it, or a crash handler that groups by exception class, sees exactly that type. Only the message becomes useful. Logging at error level just before throwing means the information still lands in the log when some framework code swallows the exception higher up.

The success-path logging is guarded by Log.isLoggable(TAG, Log.DEBUG). Rows are inflated for every view holder a RecyclerView creates and bound often, so an unconditional debug line would be noise. The tag is "RecommendItemBinding", which stays under the platform's tag length limit, so isLoggable behaves normally and the level can be raised per tag when someone is chasing a row problem. The call description string is still built on every call. That is a handful of concatenations per view holder creation, which I consider acceptable against the cost of inflating a layout with more than twenty views.

There was another option the code suggests. I could have added checks only in the non-deprecated overloads, because those are what most callers use. But those overloads merely delegate, and a caller passing an explicit component would then skip the diagnostics. Putting the check behind the three methods that actually touch ViewDataBinding covers every route with one helper. The helper takes a ViewDataBinding parameter. inflateInternal is generic over the binding type, so its result binds to ViewDataBinding without a cast, and ViewDataBinding.bind already returns that type.

Two comments become partly wrong and need mending. The comment in the four-argument inflate says the cast relies on the layout's binding extending this class. Now the result is checked, and a mismatch is reported rather than simply relied on. The comment in bind says the cast assumes the view came from the layout, and that needs the same correction. The header comment describing the class says the static methods cast the result to this type. I will extend it to say the result is checked, logged and, on mismatch, rejected with a descriptive exception, and that a missing binding is logged and still returned as null. The new code needs android.util.Log, which is part of the platform the file already builds on, so the import goes with the other android imports.

Take an example. A caller inflates with a RecyclerView parent and attachToRoot false, and the mapper returns a binding of some other class, say com.example.OtherBinding. Today the caller gets a ClassCastException with a message along the lines of "com.example.OtherBinding cannot be cast to com.bratavik.lottery.recommend.databinding.RecommendRecyclerItemBinding". With the helper, the caller gets a ClassCastException whose message reads "inflate(root=RecyclerView, attachToRoot=false) returned com.example.OtherBinding for recommend_recycler_item_2, expected a subclass of com.bratavik.lottery.recommend.databinding.RecommendRecyclerItemBinding". The same text is also logged at error level.

Second example: bind is called on a FrameLayout with id -1, and the mapper has no binding for the layout. Today bind returns null with no trace. With the helper, bind still returns null, but a warning appears: "bind(view=FrameLayout, id=-1) returned no binding for recommend_recycler_item_2; the layout may not be registered with the data binding mapper". In the normal case, RecommendAppItemBinding comes back as it does today. The returned object is identical, and a debug line is written only if that level is enabled.

Tests should pin down three things. A registered binding of the right type is returned as the same instance. A null from ViewDataBinding is returned as null rather than converted into an exception. A binding of another type raises ClassCastException whose message contains the call description, the returned class name and the layout name. Subclasses such as RecommendAppItemBinding and their setModel are unaffected, because the helper only looks at the static factory results and nothing about the fields, constructor or model accessors changes.

@@ -2,9 +2,11 @@
  * Declares the binding type for the recommend_recycler_item_2 record row: it holds final
  * references to the row's views and a bindable RecommendRecordsViewModel. A concrete subclass
  * supplies the views through the constructor and implements setModel. The static inflate and bind
- * methods obtain an instance from ViewDataBinding for that layout and cast the result to this
- * type. The overloads without a component pass DataBindingUtil's default component to the
- * deprecated overloads that take one.
+ * methods obtain an instance from ViewDataBinding for that layout and check the result before
+ * returning it as this type: a missing binding is logged as a warning and still returned as null,
+ * and a binding of another type is logged and rejected with a ClassCastException that names the
+ * call, the layout and the class returned. The overloads without a component pass
+ * DataBindingUtil's default component to the deprecated overloads that take one.
  */
 package com.bratavik.lottery.recommend.databinding;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,41 @@
         return model;
     }
 
+    /**
+     * Log tag for diagnostics about obtaining this binding. Successful inflate and bind calls are
+     * only logged when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "RecommendItemBinding";
+
+    /**
+     * Checks what ViewDataBinding returned for recommend_recycler_item_2 before it reaches the
+     * caller. A null result (no binding registered for the layout) is logged as a warning and
+     * passed through unchanged. A binding of another type is logged as an error and rejected with
+     * a ClassCastException naming the call, the layout and the class actually returned, instead of
+     * a bare cast failure. Successful results are logged at debug level when that level is
+     * enabled for TAG.
+     */
+    @Nullable
+    private static RecommendRecyclerItemBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String call) {
+        if (binding == null) {
+            Log.w(TAG, call + " returned no binding for recommend_recycler_item_2;"
+                + " the layout may not be registered with the data binding mapper");
+            return null;
+        }
+        if (!(binding instanceof RecommendRecyclerItemBinding)) {
+            String message = call + " returned " + binding.getClass().getName()
+                + " for recommend_recycler_item_2, expected a subclass of "
+                + RecommendRecyclerItemBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " returned " + binding.getClass().getSimpleName()
+                + " with root " + binding.getRoot().getClass().getSimpleName());
+        }
+        return (RecommendRecyclerItemBinding) binding;
+    }
+
     @NonNull
     public static RecommendRecyclerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component; pass an explicit component only
@@ -153,9 +191,11 @@
     @NonNull
     public static RecommendRecyclerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // inflateInternal inflates recommend_recycler_item_2 into root (attached only when
-        // attachToRoot is true) and returns its binding. The cast relies on that layout's binding
-        // extending this class.
-        return (RecommendRecyclerItemBinding) ViewDataBinding.inflateInternal(inflater, RecommendResources.layout.recommend_recycler_item_2, root, attachToRoot, bindingComponent);
+        // attachToRoot is true) and returns its binding. checkBinding reports a missing binding
+        // or one that does not extend this class, naming the parent and the attach flag.
+        String call = "inflate(root=" + (root != null ? root.getClass().getSimpleName() : "null")
+            + ", attachToRoot=" + attachToRoot + ")";
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, RecommendResources.layout.recommend_recycler_item_2, root, attachToRoot, bindingComponent), call);
     }
     @NonNull
     public static RecommendRecyclerItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -166,7 +206,7 @@
     public static RecommendRecyclerItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // Inflates with a null parent and no attachment, so LayoutInflater does not apply parent
         // layout params to the row's root; callers attach the view themselves.
-        return (RecommendRecyclerItemBinding) ViewDataBinding.inflateInternal(inflater, RecommendResources.layout.recommend_recycler_item_2, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, RecommendResources.layout.recommend_recycler_item_2, null, false, bindingComponent), "inflate(root=null, attachToRoot=false)");
     }
     public static RecommendRecyclerItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -174,7 +214,9 @@
     @Deprecated
     public static RecommendRecyclerItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Wraps a view already inflated from recommend_recycler_item_2 instead of inflating a new
-        // one; the cast assumes the view came from that layout.
-        return (RecommendRecyclerItemBinding) ViewDataBinding.bind(bindingComponent, view, RecommendResources.layout.recommend_recycler_item_2);
+        // one; checkBinding reports a view whose binding is missing or of another type, naming
+        // the view's class and id.
+        String call = "bind(view=" + view.getClass().getSimpleName() + ", id=" + view.getId() + ")";
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, RecommendResources.layout.recommend_recycler_item_2), call);
     }
 }
